Nested style spans in old scripts lose their outer style. Every closing SPAN is treated as a full reset, so in a passage marked ignore or don't-count, any inner span ends the outer style at its own close. Only ignore, dontcount and reset classes change anything, but any classed span does this, and so does a plain span whose opening is not recognised. The text after the inner span then comes out counted and unwrapped when it should stay excluded. Closing a span should bring back the style that held before that span opened, so nested formatting keeps the outer style.

Today replaceStyleClasses turns each upper-case opening span whose tag name is followed directly by "class=" into a style marker that carries the class value. It turns every closing SPAN into a style marker whose value is "reset". convertOldText then walks the markers with two plain booleans, ignore and dontCount. An "ignore" class sets the first, "dontcount" sets the second, "reset" clears both, and any other class leaves them alone. Nothing remembers what the flags were before a span opened.

That is where nesting breaks. Take the script text "<SPAN class=ignore>a <SPAN class=bold>b</SPAN> c</SPAN> d". Under the present lines the run "a " becomes "((a ))" and "b" becomes "((b))", which is right. Then the inner close emits reset, so " c" comes out as plain " c" with no ignore attribute, and the outer close resets flags that are already clear. The " c" belongs inside the ignored passage but gets counted. The helper's own comment admits this: with nested spans the first close ends all styles.

What I want is for a closing span to undo exactly what its opening span did. The flags are a small pair of booleans, so the natural shape is a stack. Every opening style marker pushes the current pair before its class is applied, and every closing marker pops the pair and restores it. This has to hold for every opening marker, whatever the class, including ones such as "bold" that change nothing. Otherwise the opens and closes stop pairing up. I use an ArrayDeque of boolean arrays held as a Deque, declared right next to ignore and dontCount. It lives only for one convertOldText call, just as the flags do, so a span left open in text still cannot leak into techtext.

The closing marker needs its own identity. If I kept the "reset" value for closes, a close could not be told apart from an opening span whose class really is reset, and that branch still has to clear both flags the way it does today. A class literally named "end" would collide the same way if I picked that name. So a closing SPAN becomes a marker whose only field is "endstyle", with no separator. The split call then yields one part, and a parts.length == 1 branch matches it. No class value can produce that shape, because class markers always carry the separator and so split into two parts.

One more gap has to be closed, or the stack will drift. An opening SPAN without "class=" directly after the tag name is not matched today. stripHtml just deletes it, but its closing tag is still matched. That unmatched close would pop the frame of the enclosing span. In "<SPAN class=ignore>a <SPAN>b</SPAN> c</SPAN>", the inner close would restore the state from before the ignore span, and " c" would again escape. So after the classed spans are replaced, I turn any remaining opening SPAN, bare or with other attributes, into a style marker with an empty class. Because split uses a limit of -1, that gives the two parts "style" and "", which pushes a frame and changes no flag. The order of the two replaceAll calls matters. The classed pattern runs first, and once it has run those tags no longer start with "<SPAN", so the general pattern cannot catch them a second time.

The edge cases follow from this. A closing span that finds the stack empty clears both flags, which is what every close does today. So badly balanced old text without a matching open behaves as it does now. Opening spans that are never closed leave frames on the stack. Those frames are simply dropped when the call returns, and the flags go with them, which is the same as today. An explicit reset class still clears both flags at once, and its own close restores whatever held before it, which is the consistent reading of a span.

The matching itself stays the same. Only upper-case SPAN tags are recognised, the class value is still everything between "class=" and ">", and a tag with attributes before the class still does not count as classed. In the new lines such a tag is at least counted as an opening for pairing purposes. I leave case-insensitive matching and quoted class values for another time, since they are separate concerns.

Under the new lines the first example goes like this. The ignore span pushes (false, false) and sets ignore, so "a " gives "((a ))". The bold span pushes (true, false), and "b" gives "((b))". The inner close pops (true, false), so " c" gives "(( c))" with the ignore attribute. The outer close pops (false, false), and " d" stays plain. A second example is "<SPAN class=dontcount>x <SPAN class=ignore>y</SPAN> z</SPAN>". Today it yields "<<x >>", "((y))", then a plain " z". With the stack it yields "<<x >>", "((y))", then "<< z>>" with dont-count set, because the inner close brings back dontCount true and ignore false.

Tags benefit the same way. setIgnoreDontCountAttributes reads the same two flags, so a tag marker after an inner close now carries the outer attribute. Commands and notes are untouched. Techtext runs never apply the flags to notes anyway, although style markers there still move the stack.

Beyond the code, several comments need mending so they stay true. The file header should say that closing spans restore the outer state. The convertOldText doc should say that the saved states live only for the call, like the flags. The style branch needs a note on why every opening pushes. The replaceStyleClasses doc currently says that the first close ends all styles, which is exactly what this change removes, so it has to describe the new behaviour. The only new imports are ArrayDeque and Deque from java.util. The new marker shape is internal to one conversion pass and never reaches the produced XML, so the converted output format is unchanged.

A test should pin down several cases: the nested ignore-around-bold case with " c" wrapped as "(( c))", the dontcount-around-ignore case, a bare inner SPAN inside an ignore span, and a stray closing SPAN with no opening, which must still clear both flags. It should also check that a span left open at the end of text does not carry over into techtext. Existing calls such as the stripHtml check and the convertOldStoryXml cases without spans must give the same results as before.

@@ -6,10 +6,13 @@
  * text runs, notes, CG and MOS commands, tags and style changes. parseScriptTC turns timecodes
  * into frame counts. Clips and MOS commands get their object ids from getMosObjectId, which can
  * save a placeholder MOS object when the lookup misses. Style spans are turned into markers before
- * HTML is stripped, so the ignore and don't-count state reaches the output.
+ * HTML is stripped, so the ignore and don't-count state reaches the output; a closing span restores
+ * the state that held before its opening span, so nested spans keep the outer style.
  */
 package octopus.utils.legacy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -190,8 +193,8 @@
      * Scans the stripped text once, alternating between plain runs and markers made of a start
      * character, fields split by a separator character, and an end character. Runs become text or
      * note elements; markers become commands, tags or style changes added to content. The ignore
-     * and dontCount flags live only for this call, so a style opened in text does not carry into
-     * techtext.
+     * and dontCount flags, and the states saved by open style spans, live only for this call, so a
+     * style opened in text does not carry into techtext.
      */
     private static int convertOldText(Element oldText, Element oldElem, int absolutePosition, long newStoryId, Set<String> seenCmdIds, Element content, ConversionSupport conversionSupport) throws MissingMOSDeviceException, MissingCGTemplateException, InvalidFormatException {
         String taggedText = oldText.getText();
@@ -205,6 +208,9 @@
         
         boolean ignore = false;
         boolean dontCount = false;
+        // Each open style span saves the ignore and dontCount pair that held before it, so its
+        // closing span can restore that pair instead of clearing both flags.
+        Deque<boolean[]> styleStack = new ArrayDeque<boolean[]>();
         
         Element insertNextNoteAfter = null;
         
@@ -366,6 +372,9 @@
                 setIgnoreDontCountAttributes(tag, ignore, dontCount);
                 content.add(tag);
             } else if (parts.length == 2 && parts[0].equals("style")) {
+                // Every opening span saves the flags, whatever its class, so opening and closing
+                // spans stay paired even when a span changes nothing.
+                styleStack.push(new boolean[] { ignore, dontCount });
                 // Classes other than these three leave both flags as they were.
                 if (parts[1].equals("ignore")) {
                     ignore = true;
@@ -374,6 +383,17 @@
                 } else if (parts[1].equals("reset")) {
                     ignore = false;
                     dontCount = false;
+                }
+            } else if (parts.length == 1 && parts[0].equals("endstyle")) {
+                // A closing span restores the flags saved by its opening span; a closing span
+                // without a matching opening one clears both flags.
+                if (styleStack.isEmpty()) {
+                    ignore = false;
+                    dontCount = false;
+                } else {
+                    boolean[] saved = styleStack.pop();
+                    ignore = saved[0];
+                    dontCount = saved[1];
                 }
             }
         }
@@ -437,12 +457,16 @@
 
     /**
      * Only upper-case SPAN tags match. The class marker takes everything between "class=" and the
-     * closing ">" as the class value. Every closing span becomes a reset marker, so with nested
-     * spans the first close ends all styles.
+     * closing ">" as the class value. Any other opening span becomes a style marker with an empty
+     * class, so every closing span has an opening marker to pair with. Every closing span becomes
+     * an end marker with no fields, which restores the style that held before its opening span,
+     * so with nested spans the outer style continues after an inner close.
      */
     private static String replaceStyleClasses(String html) {
+        // Classed spans are replaced first, so the general pattern below only sees the rest.
         return html == null ? null : html
                 .replaceAll("<SPAN class=([^>]+)>", (char) 0xFFFA + "style" + (char) 0xFFFB + "$1" + (char) 0xFFFC)
-                .replaceAll("</SPAN>", (char) 0xFFFA + "style" + (char) 0xFFFB + "reset" + (char) 0xFFFC);
+                .replaceAll("<SPAN(\\s[^>]*)?>", (char) 0xFFFA + "style" + (char) 0xFFFB + (char) 0xFFFC)
+                .replaceAll("</SPAN>", (char) 0xFFFA + "endstyle" + (char) 0xFFFC);
     }
 }
